Button titles and descriptions can only ever take one line. When a localized title or a longer description is wider than the button, the words that do not fit are cut off, and a caller has no way to ask for more room.

Let callers choose how many lines the title and the description may each use, for both plain strings and text content. In centred buttons, the wrapped lines must be centred as well. Anyone who does not ask for more lines must get exactly the one-line result they get today, including through the deprecated overloads.

Both texts in `TitleDescription` are drawn with `maxLines = 1`, `minLines = 1`, `softWrap = true` and `overflow = TextOverflow.Clip`. These values are literals inside the two `Text` calls, and none of the parameters influences them. A caller can choose the fade, the modifier and the contents, but not the number of lines.

The effect is worse than it first looks because `softWrap` is already on. The text is broken into lines at the available width, and then everything after the first line is dropped. Take the title "Оформить доставку на завтра" in a button where only "Оформить доставку" fits. Today the first line holds those two words and "на завтра" is never drawn. With a title limit of 2, the second line is drawn too, and the user reads the whole phrase.

The need is for two separate limits, not one shared limit. The title and the description use different text styles, and the description is drawn at 75% alpha as secondary text. A design may well want a one-line title over a two-line description, or the reverse. I therefore add `titleMaxLines` and `descriptionMaxLines`, each an `Int` with a default of 1. Plain integers match the `maxLines` argument that the text call already takes, so a separate type for the limits would add a concept without adding information.

The new parameters go after `description` in both `textFade` overloads. Existing calls, positional or named, then keep their meaning. The phone entry screen in authorization and the tooltip onboarding sample both build lambdas with `ButtonTitleDescriptionContentScope` as the receiver. Whatever they call inside those lambdas still resolves, and the text stays on one line, because the defaults repeat today's literal.

I leave the signatures of the two deprecated overloads alone. They exist to move callers to the `textFade` versions, and giving them new abilities would work against that. They delegate without passing limits, so they pick up the defaults. Their comments should say so, because the claim that the first one renders exactly like the `textFade` overload now holds only when that overload keeps its default limits.

Alignment is the part that is easy to miss. `textHorizontalAlignment` is `Alignment.CenterHorizontally` when `buttonAppearance.alignment` is `ButtonContentAlignment.Center`, and `Alignment.Start` otherwise. That value positions each text as a block inside the column and does not affect the lines within the block. With a limit of 2 and no further change, a centred button would show a block whose short second line sits at the start edge. For the example title, "на завтра" would sit under the beginning of "Оформить" instead of under the middle of the first line.

The lines inside a text follow the `textAlign` of its style, so a centred button has to set `TextAlign.Center` on the style of a text that may wrap. I do this with `style.copy(textAlign = TextAlign.Center)`. This relies on `titleTextStyle` and `descriptionTextStyle` being Compose `TextStyle` values, which they probably are, since they are passed as `style` to the text call. Buttons with any other alignment keep their style as it is, so an alignment that a style already carries is not overridden there.

I apply the centring only when the limit is greater than 1. It is tempting to set it for every centred button, but that could move text that callers show today. When a long text is broken at a word boundary and only its first line is kept, the laid-out text can be wider than that line, and centring would shift the line away from the start edge. With the `maxLines > 1` condition, a limit of 1 passes the style through untouched, so the one-line case receives the same arguments as before.

The two `Text` calls already repeat `color`, `overflow`, `softWrap`, `maxLines` and `minLines`. Adding the conditional style to both would double the one piece of logic that has to stay consistent. I move the shared part into a private composable, `TitleDescriptionText`, which receives the content, the fade, the style, the centring flag, the limit and the modifier. The modifiers remain at the two call sites, because there the title and the description really differ: the description applies `alpha(0.75f)` before the content brush. Keeping `applyBrushToContent` where it is also means the private composable needs to know nothing about the brush.

I considered giving callers separate title and description composables so that they could choose every text argument themselves. That is a much larger public surface, and each caller would then have to repeat the choice of style, brush and alpha. The gap here is a single number per text, so two parameters cover it and the appearance of the button stays in one place.

`minLines` stays at 1. Raising it along with the maximum would reserve empty space: a short title such as "Купить" with a limit of 2 would occupy two lines while showing one. With `minLines = 1` the title takes one line when it fits and grows only when it wraps. An empty string still becomes non-null content and still takes a full line, as the comment in the deprecated string overload says. A null title is still skipped, whatever its limit is.

Text longer than its limit is still clipped and never gets an ellipsis, so any edge effect continues to come only from `textFade`. How a given fade looks on the last of several lines is decided by the fade itself, and I still have to check that `TextFade.JustFadeout()` behaves sensibly there. The button's container has to be checked as well: if it fixes its height, a second line needs a taller button, and the caller has to provide it. A limit below 1 makes no sense, and Compose probably rejects it, so the documentation states the minimum and I add no check of my own.

The string overload has to forward both limits, otherwise it would accept them and silently ignore them. With `title = "Оформить доставку на завтра"` and `titleMaxLines = 2`, it converts the string and hands the content and the 2 to the text content overload, so both ways of calling give the same result. The documentation of both `textFade` overloads describes the limits, the clipping and the centring in the same words.

Tests should first pin the defaults: a long title without an explicit limit stays one line high, through a deprecated overload and through a `textFade` overload. Next, a narrow button with `titleMaxLines = 2` should be taller for the long title than for "Купить", and the description limit should not affect the title. A screenshot of a centred button and a start-aligned one, each with a wrapped title, covers the line alignment. The two-line cases should run for both strings and text content, so that a limit lost in forwarding is caught.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import wildberries.designsystem.atom.text.Text
 import wildberries.designsystem.atom.text.TextContent
@@ -46,7 +48,8 @@
     title: TextContent<*>? = null,
     description: TextContent<*>? = null,
 ) {
-    // This overload renders exactly like the textFade overload called with TextFade.JustFadeout().
+    // This overload renders exactly like the textFade overload called with TextFade.JustFadeout()
+    // and its default line limits, so each text stays on one line.
     TitleDescription(
         textFade = TextFade.JustFadeout(),
         modifier = modifier,
@@ -59,10 +62,15 @@
  * Отображение заголовка и описания в ButtonTitleDescriptionContentScope.
  * Если переданы оба параметра, то заголовок отображается выше описания.
  *
+ * Каждый текст занимает от одной строки до своего лимита, всё, что не поместилось, обрезается.
+ * Если контент кнопки выровнен по центру, то строки многострочного текста тоже центрируются.
+ *
  * @param textFade управление стратегией эффекта затухания текста
  * @param modifier Modifier контейнера
  * @param title контент заголовка (опционально)
  * @param description контент описания (опционально)
+ * @param titleMaxLines максимальное число строк заголовка, не меньше 1 (по умолчанию 1)
+ * @param descriptionMaxLines максимальное число строк описания, не меньше 1 (по умолчанию 1)
  */
 @LayoutScopeMarker
 @Composable
@@ -71,6 +79,8 @@
     modifier: Modifier = Modifier,
     title: TextContent<*>? = null,
     description: TextContent<*>? = null,
+    titleMaxLines: Int = 1,
+    descriptionMaxLines: Int = 1,
 ) {
     val buttonAppearance = appearance
     // The brush depends on enabled, so both texts change appearance when the button is disabled,
@@ -79,8 +89,12 @@
 
     // Only ButtonContentAlignment.Center centers the texts; every other alignment keeps them
     // start-aligned.
+    val centered = buttonAppearance.alignment == ButtonContentAlignment.Center
+
+    // This only positions each text as a block inside the Column. The lines within a wrapped text
+    // are aligned by TitleDescriptionText.
     val textHorizontalAlignment =
-        if (buttonAppearance.alignment == ButtonContentAlignment.Center) {
+        if (centered) {
             Alignment.CenterHorizontally
         } else {
             Alignment.Start
@@ -94,34 +108,28 @@
         // A null title is skipped entirely, so the description moves to the top. If both are null,
         // the Column is empty.
         if (title != null) {
-            // Each text is held to exactly one line. minLines = 1 reserves that line, and overflow
-            // is clipped rather than ellipsized, so any edge effect comes only from textFade.
-            title.Text(
+            TitleDescriptionText(
+                content = title,
                 textFade = textFade,
                 style = buttonAppearance.titleTextStyle,
+                centered = centered,
+                maxLines = titleMaxLines,
                 modifier = Modifier.applyBrushToContent(contentBrush),
-                color = Color.TextPrimary,
-                overflow = TextOverflow.Clip,
-                softWrap = true,
-                maxLines = 1,
-                minLines = 1,
             )
         }
 
         if (description != null) {
             // The description uses the same content brush and color as the title, but is drawn at
             // 75% alpha, so it always looks dimmer than the title.
-            description.Text(
+            TitleDescriptionText(
+                content = description,
                 textFade = textFade,
                 style = buttonAppearance.descriptionTextStyle,
+                centered = centered,
+                maxLines = descriptionMaxLines,
                 modifier = Modifier
                     .alpha(0.75f)
                     .applyBrushToContent(contentBrush),
-                color = Color.TextPrimary,
-                overflow = TextOverflow.Clip,
-                softWrap = true,
-                maxLines = 1,
-                minLines = 1,
             )
         }
     }
@@ -153,7 +161,8 @@
     description: String? = null,
 ) {
     // Null strings stay null and their line is skipped. An empty string becomes non-null content,
-    // so it still renders and takes up a full line because of minLines = 1.
+    // so it still renders and takes up a full line because of minLines = 1. The line limits keep
+    // their defaults, so each text stays on one line.
     TitleDescription(
         textFade = TextFade.JustFadeout(),
         modifier = modifier,
@@ -166,10 +175,15 @@
  * Отображение заголовка и описания в ButtonTitleDescriptionContentScope.
  * Если переданы оба параметра, то заголовок отображается выше описания.
  *
+ * Каждый текст занимает от одной строки до своего лимита, всё, что не поместилось, обрезается.
+ * Если контент кнопки выровнен по центру, то строки многострочного текста тоже центрируются.
+ *
  * @param textFade управление стратегией эффекта затухания текста
  * @param modifier Modifier контейнера
  * @param title строка заголовка (опционально)
  * @param description строка описания (опционально)
+ * @param titleMaxLines максимальное число строк заголовка, не меньше 1 (по умолчанию 1)
+ * @param descriptionMaxLines максимальное число строк описания, не меньше 1 (по умолчанию 1)
  */
 @LayoutScopeMarker
 @Composable
@@ -178,6 +192,8 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     description: String? = null,
+    titleMaxLines: Int = 1,
+    descriptionMaxLines: Int = 1,
 ) {
     // This only converts strings to text content; all layout and styling happen in the TextContent
     // overload.
@@ -186,5 +202,49 @@
         modifier = modifier,
         title = title?.asSimpleTextContent(),
         description = description?.asSimpleTextContent(),
-    )
-}
+        titleMaxLines = titleMaxLines,
+        descriptionMaxLines = descriptionMaxLines,
+    )
+}
+
+/**
+ * Общее отображение заголовка и описания: цвет, обрезка и перенос строк у них одинаковые.
+ *
+ * @param content контент текста
+ * @param textFade управление стратегией эффекта затухания текста
+ * @param style стиль текста
+ * @param centered выровнен ли контент кнопки по центру
+ * @param maxLines максимальное число строк
+ * @param modifier Modifier текста
+ */
+@Composable
+private fun TitleDescriptionText(
+    content: TextContent<*>,
+    textFade: TextFade,
+    style: TextStyle,
+    centered: Boolean,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A single line keeps the style untouched: centering a clipped line could move it away from the
+    // start edge. Only a text that may wrap needs its lines centered.
+    val textStyle =
+        if (centered && maxLines > 1) {
+            style.copy(textAlign = TextAlign.Center)
+        } else {
+            style
+        }
+
+    // minLines = 1 reserves one line, and the text grows up to maxLines only when it wraps. Overflow
+    // is clipped rather than ellipsized, so any edge effect comes only from textFade.
+    content.Text(
+        textFade = textFade,
+        style = textStyle,
+        modifier = modifier,
+        color = Color.TextPrimary,
+        overflow = TextOverflow.Clip,
+        softWrap = true,
+        maxLines = maxLines,
+        minLines = 1,
+    )
+}
